The loading page has a layout, but it is inflated and then never shown. It is never added to the frame and no state belongs to it. showLoadingView() only re-applies whatever state is current, so there is no way to show a spinner while a list is being fetched. The frame stays blank, or keeps showing the last error or empty page, until the result arrives.

Calling showLoadingView() should show the loading page on its own and hide the error, empty and success pages. A later showView() call should replace it as it does today.

The frame builds four pages but only three take part in switching. init() inflates the loading layout into loadingView, then adds only errorView and emptyView as children. showPage() toggles visibility for the error, empty and success pages and never touches loadingView, which has no parent, so it can never appear. The state constants go from STATE_UNKONG (0) to STATE_ERROR (2), leaving a code for loading unused. showLoadingView() does nothing but call showPage() with the state unchanged.

Here is what that means today. On a fresh page the state is 0, so showLoadingView() leaves every page INVISIBLE and the user sees an empty frame. After showView(LoadResult.error) the state is 2, and a retry that calls showLoadingView() keeps the error page on screen, because showPage() only re-evaluates state 2. In neither case does the loading layout show.

I want showLoadingView() to mean what its name says. I will add STATE_LOADING with the free value 1, which fits the gap in the numbering. showLoadingView() will set state to it before calling showPage(). init() will add loadingView to the frame in the same way and with the same MATCH_PARENT params as the other two eager pages, guarded by the same null check. showPage() will make loadingView VISIBLE when the state is STATE_LOADING and INVISIBLE otherwise, matching the INVISIBLE-not-GONE convention the method already uses. With that, showLoadingView() on a fresh page gives state 1: loadingView is VISIBLE and errorView and emptyView are INVISIBLE. After an error, the same call moves to state 1, hides the error page and shows the loader.

I considered adding a loading constant to the LoadResult enum, so callers would write showView(LoadResult.loading) instead. The public showLoadingView() method already exists and reads better at the call site. An extra enum constant would also give two ways to do the same thing, and it would change the set of values that result-handling code such as a "result == success" check has to think about. The enum stays as the vocabulary of fetch outcomes, and loading stays a separate call. The showView() comment about the starting state remains true, because no enum constant maps to 0 and none maps to 1 either.

The lazy success view needs care. showPage() creates successView only when the state is STATE_SUCCESS, so the state must never reach STATE_SUCCESS during construction, before the subclass's fields are set. Showing the loader before any result keeps successView null, and the else branch already skips a null view. Showing the loader after a success hides the existing successView with INVISIBLE and creates nothing new. Child order stays sensible. loadingView is added first, then error and empty, and successView is still added last, on top. Because every non-current page is INVISIBLE, the stacking never matters for what the user sees.

The starting state stays STATE_UNKONG, so a page nobody has driven yet is still fully hidden, as the constant's comment says. That comment needs a small update to mention showLoadingView() as the second way out of that state. The header comment describing the frame also has to change: it says the frame stacks error, empty and success pages and that only error and empty are added at construction. The loading page now belongs in both statements, and showLoadingView() should be named as the way to reach it.

As far as I know of the program, the activities and the presenter only call showView() with error, empty or success. Those paths behave exactly as before, apart from the loader being hidden, and it was never visible anyway. Nothing in the enum, the abstract methods or the constructors changes, so the anonymous subclasses in the activities still compile unchanged. The one caller-visible difference is that showLoadingView() now changes the state instead of re-applying it.

A test should create a subclass whose createSuccessView() records that it ran. It should call showLoadingView() and check that loadingView is VISIBLE, errorView and emptyView are INVISIBLE, and createSuccessView() has not been called. It should then call showView(LoadResult.success) and check that the loader goes INVISIBLE and the success page becomes VISIBLE. Finally, calling showLoadingView() once more should hide the success page again without creating a second one.

@@ -1,9 +1,10 @@
 /*
- * FrameLayout that stacks error, empty and success pages and shows at most one of them, based on
- * the current state. The error and empty pages are inflated and added at construction. The success
- * page comes from the subclass's createSuccessView() and is created only the first time the
- * success state is shown. Callers set the state through showView(), which calls showPage() to
- * apply visibility. Subclasses provide the success page and handle the error page's button
+ * FrameLayout that stacks loading, error, empty and success pages and shows at most one of them,
+ * based on the current state. The loading, error and empty pages are inflated and added at
+ * construction. The success page comes from the subclass's createSuccessView() and is created only
+ * the first time the success state is shown. Callers set the state through showView(), or through
+ * showLoadingView() for the loading page; both call showPage() to apply visibility. Subclasses
+ * provide the success page and handle the error page's button
  * (ErrorButtonClick) and the empty page's add row (addTimer).
  */
 package android.gree.widget;
@@ -26,9 +27,10 @@
 
     /**
      * State codes. The starting STATE_UNKONG matches none of the pages, so all of them stay hidden
-     * until showView() is called.
+     * until showView() or showLoadingView() is called.
      */
     private static final int STATE_UNKONG = 0;
+    private static final int STATE_LOADING = 1;
     private static final int STATE_ERROR = 2;
     private static final int STATE_EMPTY = 3;
     private static final int STATE_SUCCESS = 4;
@@ -61,6 +63,9 @@
 
     private void init() {
         loadingView = createLoadingView();
+        if (loadingView != null) {
+            addView(loadingView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        }
         errorView = createErrorView();
         if (errorView != null) {
             addView(errorView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
@@ -74,6 +79,9 @@
 
 
     public void showPage() {
+        if (loadingView != null) {
+            loadingView.setVisibility((state == STATE_LOADING) ? View.VISIBLE : View.INVISIBLE);
+        }
         if (errorView != null) {
             // INVISIBLE rather than GONE, so hidden pages keep their layout but are not drawn.
             errorView.setVisibility((state == STATE_ERROR) ? View.VISIBLE : View.INVISIBLE);
@@ -98,9 +106,11 @@
     }
 
     /**
-     * Re-applies the current state without changing it.
+     * Switches to the loading state, showing the loading page and hiding all the others.
+     * A later showView() call replaces it with the result page.
      */
     public void showLoadingView() {
+        state = STATE_LOADING;
         showPage();
     }
 
